This index keeps two parallel structures, a map from object to identifier and a list from identifier to object, and takes both on trust. Nothing ever confirms that they describe the same correspondence. If a caller builds them out of step, with a duplicated element, a stale identifier or an extra map entry, the index still constructs and lookups in one direction quietly disagree with the other. I want an opt-in way to have the pair cross-checked when the index is built, failing with a message that names the first disagreement. I also want a way to ask an existing index whether it is still consistent. Today's construction path must behave exactly as it does now.

The class is a thin holder. Its constructor stores an ObjectLongHashMap of EObject to long and a List of EObject after a null check on each, and objectToLong() and intToObject() hand them straight back. The whole point of the type, as the class comment says, is an EObject <-> int identifier index, so the two structures are supposed to be inverses: for every position k in objectList, objectIds should map objectList.get(k) to k, and the map should hold nothing else. The code never looks at that relationship. It only ensures that neither argument is null.

Callers build the two halves themselves. One passes a map alongside Arrays.asList over an array, the other passes a map and a list it already holds. Either way the pairing is assembled elsewhere and could drift. An element could be appended to the array without its map entry, an object could occur twice in the list, or the map could keep an entry for something that was dropped. When that happens nothing fails at construction. The error only shows up much later as a wrong object resolved from an identifier, or an identifier that resolves back to a different object, and by then it is hard to trace.

I do not want to change what the existing two-argument constructor does. A full cross-check walks the whole list and the whole map, and the current callers probably build large indexes on hot paths where they already trust their own bookkeeping. So the check is an option. A second constructor takes a boolean verify, and the two-argument constructor delegates to it with false. Callers that use the two-argument form today get exactly the same object, the same null checks with the same messages, and no extra work.

The check itself lives in one private static helper that returns a description of the first disagreement, or null when the pair is consistent. Returning a description instead of a plain boolean lets the constructor build a useful IllegalArgumentException, and it lets a plain yes/no query sit on top of the same logic. I make the helper static and pass it the two structures, so the constructor can call it once the fields are assigned without depending on anything else about the instance.

The order of the checks matters for getting a precise message. First I walk the list with a running position counter. I use a for-each loop instead of get(i) so that a linked list passed in by some caller does not turn the walk quadratic. At each position I report a null element, an element with no map entry, or an element whose identifier is not its position. If this pass succeeds, every list element is distinct, since the map gives each one a different value, and each maps to its own position. The map therefore holds at least as many keys as the list. Anything left to catch is an extra key. So I then iterate the map with ObjectLongCursor, which hppc supplies for exactly this kind of iteration, and report any value below zero or at or above the list size. Finally, if the sizes still differ, the extra key must carry an in-range identifier that duplicates a position, and I report the two sizes. After these three steps the map and the list form an exact bijection between the list elements and the positions 0 to size minus one.

I test null elements before calling containsKey. That way the result does not depend on how the map treats a null key, and the message can say plainly that a position holds null. Map keys are concatenated into messages directly, so a null key in the cursor loop prints as the word null and does not throw.

Two examples make the difference concrete. Take a list [a, b] with the map {a→0, b→0}. Under the present lines the index constructs without complaint, and resolving b gives 0, which resolves back to a. With verify set, the first pass reaches position 1, finds b mapped to 0, and the constructor throws IllegalArgumentException with "Inconsistent fragment index: element at position 1 is mapped to identifier 0: " followed by b. Now take a list [a] with the map {a→0, c→5}. The list pass succeeds and the cursor pass reports "identifier 5 is outside the list of size 1: " followed by c. With the two-argument constructor both cases still construct silently, as they do today.

Because the index keeps the caller's map and list by reference and does not copy them, both can still change after construction. A check made when the index is built is therefore not a permanent guarantee. For that reason I also add an instance-level isConsistent(), which reruns the helper against the current contents. I add requireConsistent() as well, which throws the same IllegalArgumentException shape as the constructor. A caller can then verify an index at a point of its own choosing, for example before serialising a resource, without building a new one. Both are package-private, like the constructors and the two accessors, since the type itself is package-private.

I leave hashCode, equals and toString alone. Consistency is a property of the contents, and two equal indexes are equally consistent or inconsistent, so none of those methods needs to know about it. The existing null-check messages also stay as they are. I only need new, plain message text for the inconsistency report, and the class comment gains a sentence saying that the two structures are expected to be inverses and that verification is optional.

The only new dependency is the cursor type from the hppc library the file already imports from, so the new import is a single line.

A test should pin down a few things. A consistent pair constructs with verify set and reports isConsistent() as true. A duplicated position, a missing map entry, a null list element, an out-of-range identifier and an extra in-range key each produce their own message from the verifying constructor. The two-argument constructor accepts an inconsistent pair without throwing. It should also cover mutating the shared map after construction so that isConsistent() flips to false and requireConsistent() throws. An empty map with an empty list should count as consistent.

@@ -1,6 +1,7 @@
 package com.evrolia.hdt.shared.resource;
 
 import com.carrotsearch.hppc.ObjectLongHashMap;
+import com.carrotsearch.hppc.cursors.ObjectLongCursor;
 
 import java.util.List;
 import java.util.Objects;
@@ -9,6 +10,8 @@
 
 /**
  * Index of EObject <-> int identifier, backed by a map and a list.
+ * The map is expected to send every list element to its own position and to hold nothing else;
+ * this can optionally be verified on construction, or queried later.
  */
 final class MapListFragmentIndex extends ObjectFragmentIndex {
     private final ObjectLongHashMap<EObject> objectIds;
@@ -83,8 +86,18 @@
     }
 
     MapListFragmentIndex(ObjectLongHashMap<EObject> objectIds, List<? extends EObject> objectList) {
+        this(objectIds, objectList, false);
+    }
+    
+    /**
+     * @param verify when true, the map and the list are cross-checked and an
+     *        IllegalArgumentException describing the first disagreement is thrown
+     */
+    MapListFragmentIndex(ObjectLongHashMap<EObject> objectIds, List<? extends EObject> objectList, boolean verify) {
         this.objectIds = Objects.requireNonNull(objectIds, strings5[1]);
         this.objectList = Objects.requireNonNull(objectList, strings5[2]);
+        if (verify)
+            requireConsistent();
     }
     
     @Override
@@ -95,6 +108,24 @@
     @Override
     List<? extends EObject> intToObject() {
         return objectList;
+    }
+    
+    /**
+     * Returns whether the map and the list currently describe the same correspondence.
+     * Both are held by reference, so the answer reflects their present contents.
+     */
+    boolean isConsistent() {
+        return findInconsistency(objectIds, objectList) == null;
+    }
+    
+    /**
+     * Throws an IllegalArgumentException describing the first disagreement between
+     * the map and the list, if there is one.
+     */
+    void requireConsistent() {
+        final String problem = findInconsistency(objectIds, objectList);
+        if (problem != null)
+            throw new IllegalArgumentException("Inconsistent fragment index: " + problem);
     }
 
     @Override
@@ -127,4 +158,30 @@
         sb.append("");
         return sb.toString();
     }
+    
+    /**
+     * Describes the first disagreement between the map and the list, or returns null when
+     * every list element maps to its own position and the map holds no other entry.
+     */
+    private static String findInconsistency(ObjectLongHashMap<EObject> objectIds, List<? extends EObject> objectList) {
+        final int size = objectList.size();
+        int position = 0;
+        for (EObject object : objectList) {
+            if (object == null)
+                return "null element at position " + position;
+            if (!objectIds.containsKey(object))
+                return "element at position " + position + " has no identifier: " + object;
+            final long id = objectIds.get(object);
+            if (id != position)
+                return "element at position " + position + " is mapped to identifier " + id + ": " + object;
+            position++;
+        }
+        for (ObjectLongCursor<EObject> cursor : objectIds) {
+            if (cursor.value < 0 || cursor.value >= size)
+                return "identifier " + cursor.value + " is outside the list of size " + size + ": " + cursor.key;
+        }
+        if (objectIds.size() != size)
+            return "map holds " + objectIds.size() + " entries but list holds " + size;
+        return null;
+    }
 }
